The constructor adds a fresh default directory record to the active country store every time the client starts. Only record 1 is ever read or written, so the store grows by one unread record per launch and keeps eating the phone's limited record space. Saving the directory choice also only works if record 1 already exists. If the initial write failed, the user's choice is silently lost and reading reports no directory at all. The store should hold one record, an existing store should be compacted, and saving should work on an empty store. Reading an empty store should give the Norway-only default.

Today the private constructor opens the active country store with create set to true and calls addRecord with three booleans: Norway true, Sweden false, Denmark false. It does this every time, without looking at what the store already holds. The comment above that code says so openly. It also explains why nothing visibly breaks: setDirectories and getDirectories only touch record 1, so the first record ever added is the one that counts. Every later copy is dead weight. Since getInstance builds the instance once per run, the store gains exactly one record per application start.

On a MIDP handset the record store space for a suite is small. A store that grows by one record per launch never shrinks, and nothing in the class ever deletes from it. The cost is paid in the shared space that the zoom, phone number, IMEI, status and burned-number stores also need. A full store makes the constructor's addRecord throw. The exception is logged and swallowed, but it also means the next writer in another store may hit the same limit.

The second weakness sits in setDirectories. It always calls setRecord(1, ...) and never considers that the store might be empty. Its own comment admits that setRecord fails when the record is absent, that the failure is only logged, and that the method relies on the constructor's record. If the constructor's write failed, the store stays empty. Every later save then throws an invalid record id inside the catch-all, and the user's choice disappears without a trace. getDirectories then fails on getRecord(1) too and returns three false flags, so the client believes no directory is enabled at all.

I want the store to have a single well-defined record. The constructor should write the default only when getNumRecords is 0. When the store already holds more than one record, the extras beyond record 1 are copies of the default that nothing reads. Deleting them is safe and turns an install that has already accumulated records back into a one-record store. When there is exactly one record, the constructor leaves it alone, so a saved choice survives restarts exactly as it does now.

For the compaction I loop from id 2 up to getNextRecordID minus one and call deleteRecord. I skip ids that no longer exist by catching InvalidRecordIDException, which is a subclass of RecordStoreException and needs its own import. Catching only that subclass keeps real failures, such as a closed store, flowing out to the constructor's existing catch, where they are logged as before. The loop also stops as soon as getNumRecords reaches 1.

The early stop matters more than it looks. MIDP never lowers the next record id, so on a store that once had two hundred records it stays above two hundred forever. Without the count check, and without guarding the call with count greater than 1, every later start would walk two hundred ids and catch two hundred exceptions. With the guard, compaction runs once, and afterwards the constructor sees a count of 1 and does nothing.

I considered deleting the whole store and recreating it, since that also resets record ids. That would throw away the user's saved directory choice in record 1, which is the one record worth keeping. It would also need the store closed first, which complicates the constructor's single open and close. Deleting the surplus ids keeps record 1 byte for byte, and it is simpler.

For setDirectories I follow the pattern the other setters in this class already use, such as setInitialZoomLevel and setClientRegisterStatus. If the store is empty it calls addRecord, otherwise setRecord(1). On an empty store whose next id is 1, addRecord produces record 1, so getDirectories finds it afterwards.

The one case this does not cover is an empty store whose next id is already above 1. There addRecord would produce some other id. That state arises only if record 1 was deleted, and nothing in the class deletes record 1; the compaction starts at 2. So I accept it rather than adding store deletion logic.

The encoding of three booleans now appears in two places, the constructor's default and setDirectories. I pull it into a small private helper that writes Norway, Sweden, Denmark in that order through a DataOutputStream and returns the bytes. DataOutputStream.writeBoolean writes one byte, 1 or 0, exactly as the current code does, so the stored layout is unchanged. Records written before and after are interchangeable.

Because the streams now live inside the helper, the constructor and setDirectories no longer need their own baos and dos variables. Their finally blocks shrink to closing the record store. The helper closes its DataOutputStream in its own finally and needs an IOException import for its throws clause and inner catch.

A subtle behaviour in setDirectories should stay the same. A short or null flag array throws ArrayIndexOutOfBoundsException or NullPointerException. Today that happens after the store is opened and is caught by the catch of Exception. With encoding moved before the open, it is still caught there and logged, and the store is simply never opened. getDirectories gains one branch: when the store has no records it sets the Norway flag and returns the Norway-only default the constructor would have written. It no longer reports nothing enabled. When record 1 exists but is unreadable, the existing rule still applies: flags not yet read stay false.

Two examples. On a fresh install the first start writes record 1 as true, false, false in both versions. On the second start the current code appends record 2, and after ten starts there are ten records. The new code sees a count of 1 on the second and every later start and writes nothing.

On an install that already has ten records, where record 1 holds Norway false, Sweden true, Denmark false, the first start under the new code deletes ids 2 through 10. The count drops to 1, and getDirectories still returns false, true, false. With an empty store, which today only occurs after a failed constructor write, getDirectories returns true, false, false instead of three falses. A following setDirectories with false, false, true creates record 1, and getDirectories returns false, false, true rather than the logged failure and the three falses of today.

A test should pin down several things. Repeated construction against the same store leaves getNumRecords at 1. A store seeded with several records is reduced to one, with record 1's bytes intact, and a second compaction does no deletions. setDirectories on an empty store creates a record that getDirectories reads back. getDirectories on an empty store yields Norway only. The comments at the top of the class, on getInstance, on setDirectories and in the constructor all describe the append-every-time behaviour, so each of them has to be reworded to match.

@@ -2,8 +2,9 @@
  * Holds the application's client settings behind one lazily created instance. Each persistent
  * value lives in record 1 of its own small MIDP record store, which is opened and closed on every
  * get or set. The private constructor measures the screen through a canvas it never paints,
- * detects the MIDP profile and appends a default directory record, which setDirectories and
- * getDirectories later address as record 1. initVersion must run before getMajorVersion or
+ * detects the MIDP profile and makes sure the directory store holds exactly one record, writing
+ * the Norway-only default when it is empty; setDirectories and getDirectories address that
+ * record as record 1. initVersion must run before getMajorVersion or
  * getMinorVersion, because those re-parse the stored version string on each call; it also uses a
  * stored flag to decide whether the burned-in phone number is kept, and getClientID prefers that
  * number over the stored IMEI.
@@ -16,9 +17,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -101,7 +104,7 @@
 
     /**
      * Synchronized so concurrent first calls cannot build two instances, each of which would
-     * append another default directory record.
+     * reopen the record stores and repeat the constructor's directory store checks.
      */
     public synchronized static ClientInfo getInstance() {
         if (clientInfo == null) {
@@ -417,23 +420,21 @@
 
     /**
      * Expects at least three flags indexed by the directory constants and writes them as three
-     * booleans. It only overwrites record 1, and setRecord fails when that record is absent; the
-     * error is logged, not thrown, so this relies on the record the constructor adds.
+     * booleans. Record 1 is created when the store is empty and overwritten otherwise, so the
+     * choice is kept even if the constructor could not write its default; errors are logged, not
+     * thrown.
      */
     public void setDirectories(boolean[] dirs){
         RecordStore rs = null;
-        ByteArrayOutputStream baos = null;
-        DataOutputStream dos = null;
-        try {
+        try {
+            byte[] b = encodeDirectories(dirs[DIRECTORY_NORWAY], dirs[DIRECTORY_SWEDEN],
+                    dirs[DIRECTORY_DENMARK]);
             rs = RecordStore.openRecordStore(RMS_ACTIVECOUNTRY, true);
-            baos = new ByteArrayOutputStream();
-            dos = new DataOutputStream(baos);
-            dos.writeBoolean(dirs[DIRECTORY_NORWAY]);
-            dos.writeBoolean(dirs[DIRECTORY_SWEDEN]);
-            dos.writeBoolean(dirs[DIRECTORY_DENMARK]);
-
-            byte[] b = baos.toByteArray();
-            rs.setRecord(1, b, 0, b.length);
+            if (rs.getNumRecords() == 0) {
+                rs.addRecord(b, 0, b.length);
+            } else {
+                rs.setRecord(1, b, 0, b.length);
+            }
       } catch (Exception e) {
             Logger.println(e);
       } finally {
@@ -442,21 +443,14 @@
                     rs.closeRecordStore();
                     rs = null;
                 }
-                if(dos != null){
-                    dos.close();
-                    dos = null;
-                }
-                if(baos != null){
-                    baos.close();
-                    baos = null;
-                }
             } catch (Exception e) {}
         }
     }
 
     /**
-     * Reads the booleans back in the order setDirectories writes them; on a failure the entries
-     * not yet read stay false, so an unreadable store reports no directory enabled.
+     * Reads the booleans back in the order setDirectories writes them. An empty store gives the
+     * Norway-only default the constructor writes; on a failure the entries not yet read stay
+     * false, so an unreadable record reports no directory enabled.
      */
     public boolean[] getDirectories(){
       RecordStore rs = null;
@@ -465,12 +459,17 @@
       boolean[] dirs = new boolean[3];
       try{
           rs = RecordStore.openRecordStore(RMS_ACTIVECOUNTRY, true);
-          byte[] b = rs.getRecord(1);
-          bais = new ByteArrayInputStream(b);
-          dis = new DataInputStream(bais);
-          dirs[DIRECTORY_NORWAY] = dis.readBoolean();
-          dirs[DIRECTORY_SWEDEN] = dis.readBoolean();
-          dirs[DIRECTORY_DENMARK] = dis.readBoolean();
+          if (rs.getNumRecords() == 0) {
+              // Nothing stored yet: report the same default the constructor would have written.
+              dirs[DIRECTORY_NORWAY] = true;
+          } else {
+              byte[] b = rs.getRecord(1);
+              bais = new ByteArrayInputStream(b);
+              dis = new DataInputStream(bais);
+              dirs[DIRECTORY_NORWAY] = dis.readBoolean();
+              dirs[DIRECTORY_SWEDEN] = dis.readBoolean();
+              dirs[DIRECTORY_DENMARK] = dis.readBoolean();
+          }
       }catch(Exception e){
           Logger.println(e);
       }finally{
@@ -545,6 +544,42 @@
     }
 
     /**
+     * Serialises the directory flags as three booleans in the order Norway, Sweden, Denmark, the
+     * layout record 1 of the active country store uses.
+     */
+    private byte[] encodeDirectories(boolean norway, boolean sweden, boolean denmark)
+            throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        try {
+            dos.writeBoolean(norway);
+            dos.writeBoolean(sweden);
+            dos.writeBoolean(denmark);
+            dos.flush();
+            return baos.toByteArray();
+        } finally {
+            try {
+                dos.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Deletes the records of the active country store that follow record 1, stopping as soon as
+     * only one record is left; ids that no longer exist are skipped.
+     */
+    private void dropSurplusDirectoryRecords(RecordStore rs) throws RecordStoreException {
+        int next = rs.getNextRecordID();
+        for (int id = 2; id < next && rs.getNumRecords() > 1; id++) {
+            try {
+                rs.deleteRecord(id);
+            } catch (InvalidRecordIDException e) {
+            }
+        }
+    }
+
+    /**
      * Sizes use integer division, so a canvas 176 pixels wide gives 130 * 176 / 100 = 228.
      */
     private ClientInfo() {
@@ -553,8 +588,6 @@
         height = 130 * pc.getHeight() / 100;
 
         RecordStore rs = null;
-        ByteArrayOutputStream baos = null;
-        DataOutputStream dos = null;
         try {
             // Only the exact strings MIDP-2.0 and MIDP-1.0 are recognised; any other value,
             // including null, leaves midpVersion at 0.
@@ -564,18 +597,17 @@
             } else if ("MIDP-1.0".equals(profile)) {
                 midpVersion = MIDP1;
             }
-            // Appends a Norway-only default record on every construction; setDirectories and
-            // getDirectories only touch record 1, so the first record ever added is the one they
-            // use.
+            // Writes the Norway-only default only while the store is empty. A store holding more
+            // than one record carries copies beyond record 1 that setDirectories and
+            // getDirectories never read; they are dropped so the store keeps a single record.
             rs = RecordStore.openRecordStore(RMS_ACTIVECOUNTRY, true);
-            baos = new ByteArrayOutputStream();
-            dos = new DataOutputStream(baos);
-            dos.writeBoolean(true);  //norway true
-            dos.writeBoolean(false); //sweden false
-            dos.writeBoolean(false); //denmark false
-
-            byte[] b = baos.toByteArray();
-            rs.addRecord(b, 0, b.length);
+            int count = rs.getNumRecords();
+            if (count == 0) {
+                byte[] b = encodeDirectories(true, false, false);
+                rs.addRecord(b, 0, b.length);
+            } else if (count > 1) {
+                dropSurplusDirectoryRecords(rs);
+            }
 
         } catch (Exception e) {
             Logger.println(e);
@@ -584,14 +616,6 @@
                 if (rs != null) {
                     rs.closeRecordStore();
                     rs = null;
-                }
-                if(dos != null){
-                    dos.close();
-                    dos = null;
-                }
-                if(baos != null){
-                    baos.close();
-                    baos = null;
                 }
             } catch (Exception e) {}
         }
